The activity probabilities can come out unevenly rounded, and in some states normalizing them never finishes. Today the hundredths lost to truncation always go to the entries at the front of the set, not to the ones that lost the most. Repeated 0.01 additions and the parent sums for ON_FOOT, DRIVING and IN_VEHICLE carry float noise such as 0.30000000000000004. An empty map makes the top-up loop spin forever. The reported values should be exact two-decimal numbers that sum to 1.00, with leftovers apportioned fairly. An empty or all-zero distribution should be handled safely.

Right now `normalizeProbabilities` sums the stored confidences and scales each one by the reciprocal. It truncates each result to two decimals by formatting with a `DecimalFormat` set to `RoundingMode.DOWN` and parsing the text back. It then tops the total up to 100 hundredths. The top-up walks `activities` in its iteration order and adds 0.01 per step, restarting from the front while `diff` is still positive. That is workable, but three things about it bother me.

The first is fairness. Which entry gets the spare hundredth depends only on its position in the sorted set, not on how much it lost to truncation. The set is probably ordered by descending confidence, since `recognize` treats `activities.first()` as the leading activity, so the spare always goes to the leader. Take raw confidences 0.501, 0.248 and 0.251 with a total of 1. The scaled shares are 50.1, 24.8 and 25.1 hundredths, which truncate to 0.50, 0.24 and 0.25, so 99 hundredths and `diff` is 1. The current loop hands the 0.01 to the first entry and reports 0.51, 0.25, 0.24. The 0.248 class ends up below the 0.251 class and the leader is inflated, although 0.248 lost 0.8 of a hundredth and the others lost 0.1 each. A largest-remainder apportionment gives 0.50, 0.25, 0.25, which is the closest two-decimal distribution that still sums to 1.00.

The second is termination. If `probabilities` is empty, the scaling loop adds nothing, `iSum` stays 0 and `diff` is 100. The outer `while (diff > 0)` then builds an iterator over an empty set on every pass, and the inner loop never runs, so it spins forever. That state is reachable. `clearVehicleStates` removes the IN_VEHICLE_HOLDING and IN_VEHICLE_STATIONARY entries and then normalizes. If those two were the only entries, the map is now empty. The handler calls `clearVehicleStates` too, so this can happen outside `recognize`.

The third is float noise. The top-up adds 0.01 to an already parsed double, so a value can end a hair off its two-decimal value. When the total is 0, `scale` is 0, every entry becomes 0.00 and all 100 hundredths are handed out by repeated addition. With three entries that yields roughly 0.34, 0.33 and 0.33, each built from dozens of 0.01 additions. `summarizeActivities` then adds confidences together for ON_FOOT, for DRIVING plus IN_VEHICLE_STATIONARY, and for IN_VEHICLE. WALKING 0.10 and RUNNING 0.20 give an ON_FOOT of 0.30000000000000004, which is exactly what a consumer of the returned `TreeSet` should not see.

I want one normalization that works in whole hundredths from start to finish. Each entry's share of 100 is computed as a double, truncated to an int count of hundredths, and its remainder is kept. The shortfall `100 - iSum` is then handed out one hundredth per entry, in order of largest remainder. Each entry is converted back with `hundredths / 100.0` only at the end. That gives the same double a parse of the two-decimal text would give, so unchanged entries look exactly as they do today. Adjusted entries become clean values rather than accumulated sums.

Truncation needs care once I drop `DecimalFormat`. The formatter works from the shortest decimal form of the double, so 0.29 stays 0.29. A plain `Math.floor(0.29 * 100)` sees 28.999999999999996 and yields 28. So I add a tiny tolerance before flooring and keep it as a named constant next to `INSTANCE`. The remainder is the share minus the floored count. It can be a hair below zero for those near-integers, which simply sorts such an entry last. The tolerance is small enough that the floored counts can never total more than 100, because their sum is at most 100 plus the count times 1e-9.

With largest remainder, `diff` is always smaller than the number of entries when the total is positive, since each entry loses less than one hundredth. So each entry needs at most one extra hundredth. I use a small selection loop with a `raised` flag per entry rather than sorting an index array: entry counts are a handful of activity classes, and it keeps the file free of comparator classes. A defensive break covers the case where nothing is left to raise. Ties are broken by the larger share first, which keeps today's lean toward the leading activity. After that they go by `ActivityType` ordinal, so the result does not depend on `HashMap` iteration order. `ActivityType` is an enum, since `summarizeActivities` switches on it.

The total-of-zero case gets an even split: every share is 100 divided by the count. With three entries that is 33.33 each, so 33 hundredths each, equal remainders, equal shares, and the lowest ordinal takes the last hundredth. The values are 0.34, 0.33 and 0.33 as clean doubles. An empty map now just returns after `activities.clear()`, so `summarizeActivities` sees an empty set and returns an empty `TreeSet` instead of hanging the caller. I also clamp each confidence at zero when summing and sharing. The blend in `recognize` mixes non-negative weights, so a negative stored value probably never occurs, but if one did it should not produce a negative hundredth count.

One structural point matters. The current loop changes `confidence` on objects that are already inside the `TreeSet`. That only stays safe because it raises a prefix of the ordering by the same amount. Largest remainder raises arbitrary entries, which would corrupt a confidence-ordered tree. So the new code finishes every value first and only then adds the entries to `activities`. The no-op `StringBuilder` trace stays where it was.

In `summarizeActivities` I snap the three sums back onto the two-decimal grid with a small `toHundredths` helper, `Math.round(value * 100.0) / 100.0`. This applies to DRIVING after IN_VEHICLE_STATIONARY is folded in, and to the IN_VEHICLE and ON_FOOT parents just before they are added. Their inputs are already on the grid, so rounding only removes float noise. The documented example (DRIVING 0.50, IN_VEHICLE_STATIONARY 0.20, IN_VEHICLE_HOLDING 0.10 giving DRIVING 0.70 and IN_VEHICLE 0.80) still holds. The children sets of IN_VEHICLE and ON_FOOT hold the normalized entries, except that DRIVING carries any folded-in IN_VEHICLE_STATIONARY value.

The imports shrink accordingly. `RoundingMode`, `DecimalFormat`, `NumberFormat`, `Locale` and `Iterator` were only used by the old truncation and top-up, and `ArrayList` and `List` come in for the entry snapshot. The class comment gains a clause saying leftovers go by largest remainder. The comment inside the method is rewritten. Its existing example (0.5, 0.3, 0.3 scaling to 45.45, 27.27, 27.27 hundredths) still ends at 0.46, 0.27, 0.27, because the first entry also has the largest remainder. Signatures and return types do not change. `ActivityRecognitionTask` still gets a `TreeSet`, and the handler still calls `clearVehicleStates`.

A test should pin down several cases. The 0.501/0.248/0.251 input should become 0.50/0.25/0.25. Any input should sum to exactly 100 hundredths with every value equal to its two-decimal double. A value like 0.29 with a total of 1 must stay 0.29. An empty map must return promptly. An all-zero map should split evenly with the lowest ordinal taking the spare. WALKING 0.10 plus RUNNING 0.20 should give an ON_FOOT of exactly 0.3.

@@ -3,7 +3,8 @@
  * activity probabilities and a grouped summary. recognize returns null until the handler's message
  * 0 has loaded the classifier and set state to 1. Each call gets per-class scores from the
  * classifier and blends them with the stored values by time decay. normalizeProbabilities rescales
- * them to two decimals that sum to 1.00, and summarizeActivities builds the returned set with
+ * them to two decimals that sum to 1.00, handing out the hundredths lost to truncation by largest
+ * remainder, and summarizeActivities builds the returned set with
  * ON_FOOT and IN_VEHICLE parent entries.
  */
 package com.draradex.locationengine.lib.core;
@@ -14,12 +15,9 @@
 import com.draradex.locationengine.lib.models.data.ActivityType;
 import com.draradex.locationengine.lib.models.data.SensorDataArray;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,6 +27,8 @@
 
 	// constants
 	static final ActivityRecognizer INSTANCE = new ActivityRecognizer();
+	// keeps a share such as 28.999999999999996 hundredths from truncating to 28
+	private static final double TRUNCATION_TOLERANCE = 1e-9;
 
 	// members
 	public AtomicInteger state = new AtomicInteger(0); // running=1
@@ -117,7 +117,7 @@
 				drivingActivity.activity = ActivityType.DRIVING;
 				drivingActivity.timestamp = stationaryActivity.timestamp;
 			}
-			drivingActivity.confidence += stationaryActivity.confidence;
+			drivingActivity.confidence = toHundredths(drivingActivity.confidence + stationaryActivity.confidence);
 		}
 		if (drivingActivity != null) {
 			sortedActivities.add(drivingActivity);
@@ -137,9 +137,11 @@
 				invehicleActivity.timestamp = holdingActivity.timestamp;
 				invehicleActivity.children.add(holdingActivity);
 			}
+			invehicleActivity.confidence = toHundredths(invehicleActivity.confidence);
 			sortedActivities.add(invehicleActivity);
 		}
 		if (onfootActivity != null) {
+			onfootActivity.confidence = toHundredths(onfootActivity.confidence);
 			sortedActivities.add(onfootActivity);
 		}
 		return sortedActivities;
@@ -151,42 +153,78 @@
 			return;
 		}
 		activities.clear();
-
-		// Each confidence is divided by the total and truncated to two decimals, and the shortfall
-		// from 100 hundredths is then added 0.01 at a time in the set's order. For example, 0.5,
-		// 0.3 and 0.3 scale to 0.4545, 0.2727 and 0.2727, which truncate to 0.45, 0.27 and 0.27;
-		// that is 99 hundredths, so the first entry gets 0.01.
+		if (probabilities.isEmpty()) {
+			return;
+		}
+
+		// Each confidence is divided by the total and truncated to whole hundredths, and the
+		// shortfall from 100 hundredths is then handed out 0.01 apiece to the entries that lost the
+		// most to truncation. For example, 0.5, 0.3 and 0.3 scale to 45.45, 27.27 and 27.27
+		// hundredths, which truncate to 0.45, 0.27 and 0.27; that is 99 hundredths, and the first
+		// entry has the largest remainder, so it gets 0.01. A total of 0 is split evenly.
+		List entries = new ArrayList(probabilities.values());
+		int count = entries.size();
 		double sum = 0.0;
-		for (Object key : probabilities.keySet()) {
-			sum += ((ActivityData) probabilities.get(key)).confidence;
-		}
-		double scale = (sum > 0.0) ? (1.0 / sum) : 0.0;
-
-		// Locale.US keeps a '.' decimal point so Double.valueOf can parse the text;
-		// RoundingMode.DOWN truncates rather than rounds.
-		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-		format.applyPattern("0.00");
-		format.setRoundingMode(RoundingMode.DOWN);
-
+		for (int i = 0; i < count; i++) {
+			sum += Math.max(0.0, ((ActivityData) entries.get(i)).confidence);
+		}
+
+		double[] shares = new double[count];
+		double[] remainders = new double[count];
+		int[] hundredths = new int[count];
 		int iSum = 0;
-		for (Object key : probabilities.keySet()) {
-			ActivityData activity = (ActivityData) probabilities.get(key);
-			activity.confidence = Double.valueOf(format.format(activity.confidence * scale));
-			iSum += Math.round(activity.confidence * 100);
-			activities.add(activity);
-		}
-
-		// normalize sum to 100%
+		for (int i = 0; i < count; i++) {
+			ActivityData activity = (ActivityData) entries.get(i);
+			shares[i] = (sum > 0.0) ? ((Math.max(0.0, activity.confidence) / sum) * 100.0) : (100.0 / count);
+			hundredths[i] = (int) Math.floor(shares[i] + TRUNCATION_TOLERANCE);
+			remainders[i] = shares[i] - hundredths[i];
+			iSum += hundredths[i];
+		}
+
+		// normalize sum to 100%: each entry takes at most one extra hundredth
 		int diff = 100 - iSum;
 		new StringBuilder().append("sum=").append(iSum).append("|diff=").append(diff);
+		boolean[] raised = new boolean[count];
 		while (diff > 0) {
-			Iterator iterator = activities.iterator();
-			while (iterator.hasNext() && (diff > 0)) {
-				ActivityData activity = (ActivityData)iterator.next();
-				activity.confidence += 0.01;
-				diff--;
-			}
-		}
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (!raised[i] && ((best < 0) || takesRemainderBefore(
+						(ActivityData) entries.get(i), shares[i], remainders[i],
+						(ActivityData) entries.get(best), shares[best], remainders[best]))) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			raised[best] = true;
+			hundredths[best]++;
+			diff--;
+		}
+
+		// values are final before the entries enter the sorted set
+		for (int i = 0; i < count; i++) {
+			ActivityData activity = (ActivityData) entries.get(i);
+			activity.confidence = hundredths[i] / 100.0;
+			activities.add(activity);
+		}
+	}
+
+	// decide which of two entries receives a left-over hundredth first
+	private static boolean takesRemainderBefore(ActivityData a, double aShare, double aRemainder,
+			ActivityData b, double bShare, double bRemainder) {
+		if (aRemainder != bRemainder) {
+			return aRemainder > bRemainder;
+		}
+		if (aShare != bShare) {
+			return aShare > bShare;
+		}
+		return a.activity.ordinal() < b.activity.ordinal();
+	}
+
+	// snap a summed confidence back onto the two-decimal grid
+	private static double toHundredths(double value) {
+		return Math.round(value * 100.0) / 100.0;
 	}
 
 	public final int getSampleWindowMs() {
